The middle row of the step-three form places two label-and-field pairs, and it repeats the same constraint-resetting sequence for each one. This makes the layout easy to get wrong when a pair is added or changed. Both pairs should come from one shared placement rule, and the form should look exactly as it does now.

In getContent, row 1 holds two pairs. The first is requiredLabel with productsPane and the second is otherLabel with otherRequirementsPane. Each pair goes through the same steps. Set gridx to the label column, set fill to NONE with weights 0.0 and add the label. Then move gridx one column right, set fill to BOTH with weights 1.0 and add the field. The first pair skips the weight reset only because the weights are still 0.0 at that point. The second pair has to write it out. This implicit dependence on earlier state is the awkward part. If the two pairs are reordered, or a third is added, a label could end up stretching.

I am pulling this sequence into one private static helper. It takes the panel, the shared constraints, the label column, the label and the field. It always sets both the label's and the field's fill and weights explicitly. I am keeping the shared GridBagConstraints object instead of building a fresh one per cell. The row-2 opt-in boxes rely on what the row-1 field left behind: fill BOTH and weights 1.0. They also keep the anchor and insets. Building fresh constraints would drop that state, or force row 2 to restate it. So the helper deliberately leaves the constraints in the field's state, and its comment says so.

Apart from the two helper calls, the caller only sets gridy to 1 and gridwidth to 1. Take the first pair. Today it gets gridx 0 with fill NONE, weights 0.0 left from the untouched defaults, then gridx 1 with fill BOTH and weights 1.0. Through the helper it gets gridx 0, fill NONE and weights explicitly 0.0, then gridx 1, BOTH and 1.0, so the values are identical. For the second pair the helper yields columns 2 and 3 with the same settings as now. After both calls, row 2 starts from fill BOTH and weights 1.0, the same as today. The product scroll pane comment stays next to the call that places it.

No public method changes, and nothing the upload panel reads from this class is affected. A layout test should still find productsPane at gridx 1 and otherRequirementsPane at gridx 3, both with weightx 1.0. It should find the two labels at gridx 0 and 2 with weightx 0.0, and the opt-in boxes two columns wide on row 2.

@@ -139,28 +139,11 @@
         constraints.fill = GridBagConstraints.HORIZONTAL;
         fieldsPanel.add(inspiredByField, constraints);
 
-        constraints.gridx = 0;
         constraints.gridy = 1;
-        constraints.fill = GridBagConstraints.NONE;
         constraints.gridwidth = 1;
-        fieldsPanel.add(requiredLabel, constraints);
-        constraints.gridx = 1;
-        constraints.fill = GridBagConstraints.BOTH;
-        constraints.weightx = 1.0;
-        constraints.weighty = 1.0;
         // productsPanel is placed inside productsPane, which limits its height and scrolls.
-        fieldsPanel.add(productsPane, constraints);
-
-        constraints.gridx = 2;
-        constraints.fill = GridBagConstraints.NONE;
-        constraints.weightx = 0.0;
-        constraints.weighty = 0.0;
-        fieldsPanel.add(otherLabel, constraints);
-        constraints.gridx = 3;
-        constraints.fill = GridBagConstraints.BOTH;
-        constraints.weightx = 1.0;
-        constraints.weighty = 1.0;
-        fieldsPanel.add(otherRequirementsPane, constraints);
+        addLabelledField(fieldsPanel, constraints, 0, requiredLabel, productsPane);
+        addLabelledField(fieldsPanel, constraints, 2, otherLabel, otherRequirementsPane);
         
         constraints.gridx = 0;
         constraints.gridy = 2;
@@ -175,6 +158,28 @@
     private void subscribe() {
         MessageBroker.addSubsription(this, InstalledProductsRetrieved.class);
         MessageBroker.addSubsription(this, ProductListUpdated.class);
+    }
+
+    /**
+     * Places the label in the given column without stretching and the field in the next column,
+     * filling its cell with equal weight. The constraints are left in the field's state, which
+     * the following row reuses.
+     */
+    private static void addLabelledField(final JPanel panel,
+                                         final GridBagConstraints constraints,
+                                         final int column,
+                                         final Component label,
+                                         final Component field) {
+        constraints.gridx = column;
+        constraints.fill = GridBagConstraints.NONE;
+        constraints.weightx = 0.0;
+        constraints.weighty = 0.0;
+        panel.add(label, constraints);
+        constraints.gridx = column + 1;
+        constraints.fill = GridBagConstraints.BOTH;
+        constraints.weightx = 1.0;
+        constraints.weighty = 1.0;
+        panel.add(field, constraints);
     }
 
     /**
